The tag names for the cluster and consumer roles and their fixed role identifiers sit side by side in the upgrade constants, but nothing links them. Each caller has to repeat that pairing by hand. There should be one shared lookup from role tag name to role identifier.

The class holds only literal string constants. It has four role tag names: CLUSTER_ADMIN_TAGNAME "ClusterAdmin", CLUSTER_READONLY_ADMIN_TAGNAME "ClusterReadOnlyAdmin", CONSUMER_ADMIN_TAGNAME "Admin" and CONSUMER_USER_TAGNAME "User". It also has four fixed identifiers, ROLEID_CLUSTER_ADMIN through ROLEID_CONSUMER_USER. The order of the declarations hints at the pairing, but nothing in the code says which identifier belongs to which tag. Code that converts role elements into role assignments during the upgrade probably writes its own chain of comparisons. Every copy of that chain is one more place where the pairing could drift.

I want a single static lookup in this class that takes a tag name and returns the matching identifier, or null for any other name. I prefer it to a map field. A map would be a mutable object behind a public static final reference, and it would add imports for little gain. A chain of equals calls with the constant on the left keeps the file's plain style and returns null for a null argument without a separate check. I avoid a switch so the code does not rest on string switch support.

The header comment now says every member is an inlined literal. With a method in the class, that is no longer true. I will reword it to talk about fields and note that the method runs at run time, so it reflects this class as compiled. The match stays exact and case-sensitive, like the identifiers themselves. One catch: "User" is also the value of USER_TAGNAME, the user element inside a UserRoleEntry. The lookup will map "User" to the consumer user role whatever the context, so the javadoc must say it is meant for role tag names only. A test should check all four pairs, and that "clusteradmin", "Role" and null each return null.

Here are two examples. Today, "ClusterReadOnlyAdmin" has no lookup at all, and a caller must know to pick ROLEID_CLUSTER_READONLY_ADMIN. With the lookup it returns "9676c449-4fd0-4fcd-88cd-83dfa5ddc4bc". "Admin" returns "efa84abc-a494-4163-8ddb-2dde64837969". No existing constant changes, so current references compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the upgrade: XML file names, tag and attribute names, element paths
- * from a document root, and fixed role identifiers. Every member is a public static final String
+ * from a document root, and fixed role identifiers. Every field is a public static final String
  * with a literal value, so the compiler inlines each value into referencing classes. A changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. The one method, which maps a
+ * role tag name to its role identifier, is called at run time and reflects this class as compiled.
  */
 package com.platform.tool.upgrade;
 
@@ -48,4 +49,25 @@
     public static final String ROLEID_CLUSTER_READONLY_ADMIN = "9676c449-4fd0-4fcd-88cd-83dfa5ddc4bc";
     public static final String ROLEID_CONSUMER_ADMIN = "efa84abc-a494-4163-8ddb-2dde64837969";
     public static final String ROLEID_CONSUMER_USER = "c19f8d7f-1718-487b-bb6b-b661641411c9";
+
+    /**
+     * Returns the fixed role identifier for a role tag name (ClusterAdmin, ClusterReadOnlyAdmin,
+     * Admin or User), or null for any other name, including null. The match is exact and
+     * case-sensitive. Pass only role tag names: "User" always maps to the consumer user role.
+     */
+    public static String roleIdForTagName(String tagName) {
+        if (CLUSTER_ADMIN_TAGNAME.equals(tagName)) {
+            return ROLEID_CLUSTER_ADMIN;
+        }
+        if (CLUSTER_READONLY_ADMIN_TAGNAME.equals(tagName)) {
+            return ROLEID_CLUSTER_READONLY_ADMIN;
+        }
+        if (CONSUMER_ADMIN_TAGNAME.equals(tagName)) {
+            return ROLEID_CONSUMER_ADMIN;
+        }
+        if (CONSUMER_USER_TAGNAME.equals(tagName)) {
+            return ROLEID_CONSUMER_USER;
+        }
+        return null;
+    }
 }
